When a grid reads its rows again with the criteria it already has, through its refresh or after a data-entry dialog closes on a master grid, the user's selected row is forgotten. The user has to search for the record again before viewing, modifying or deleting it. After such a reload, the record selected before should be selected again, even if it now stands in another position. If it is gone or cannot be told apart from others, no other row should be picked in its place. Where several rows were selected, keeping the first is enough.

The reload of a grid goes through `populateLastSelectionCriteria`, which today is one statement: it calls `populate` with the current criteria, or with a fresh `SelectionCriteria` when there are none. Nothing is remembered about the selected row before the call and nothing is put back after it. Replacing the rows of a table model normally makes a Swing table clear its selection, because the old row indexes no longer mean anything, so I expect the grid to end up with no selected row. `populate` finishes with `refreshToolbar`, which then probably turns off the buttons that need a selection.

This hurts most after the data-entry dialog. The comment on `dialogClosed` says a master grid shows the server's rows again, so a user who opens a record, corrects it and closes the dialog loses the very row just worked on. In a long grid that means finding it by eye each time. Keeping the row index would not be a fix: the reload may bring a new row, drop one, or sort a changed row elsewhere, and the same index would then point silently at a different record. With a delete button on the toolbar that is worse than no selection.

So the record has to be recognised by identity. The table model already gives a row ID through `getRowID`, the value that identifies a record when it is deleted, and I use that instead of comparing row objects, since a reload probably builds new objects and I would have to check how they define equality. The view can be sorted, so each view row goes through `convertViewRowToModelRow` before its ID is read, just as `getSelectedObject` does for the selected row. For the way back I walk the view rows and convert each one, which needs no reverse mapping from the table.

I put the remembering and restoring in `populateLastSelectionCriteria` rather than in the refresh action above it. At least one subclass, `PlantPredefinedContactNotesTabel`, overrides `actionRefreshGrid` with its own sequence of hooks, and such a class benefits too if it reloads through this method, which still has to be checked. I leave `populate` itself alone: a call with different criteria is a new search, and carrying a selection over from the former result is not wanted there.

Take rows with the IDs 11, 12 and 13, with 12 selected at view row 1, and a reload that returns 10, 11, 12 and 13 in that order. With the present lines no step after `populate` selects anything, so 12 is most likely left unselected. With the new ones `selectedId` is 12, the walk finds it at view row 2, and the selection interval becomes 2 to 2. If the reload returns only 11 and 13, `found` stays at -1 and the selection is not touched.

IDs may also fail to be unique, for instance if unsaved rows all carry 0. If the selected row has ID 0 and two reloaded rows have it as well, the second match makes `selectRowWithId` return without choosing, because guessing could put the user on the wrong record. If the selected row after the reload already has the remembered ID, the method returns at once. That covers a load that failed and left the old rows standing, where a selection of several rows should not shrink to one.

I cannot be sure that every table model answers `getRowID`. A refresh that works today must not start to show an error because of a convenience, so a failure there is logged as a warning and treated as no ID, and the reload goes on without restoring. Selection listeners do see a further change when the row is selected again. I want that, because the toolbar and any dependent detail view then follow the record. The restore happens before `populateLastSelectionCriteria` returns, so an `actionsAfterRefresh` hook that selects a row itself still has the last word, and I say so in its comment.

A test should pin down the reordered reload, the vanished record, the duplicate ID, a sorted view where view and model rows differ, and a reload with nothing selected. It should also select several rows and expect only the first of them afterwards, since that is the row `getSelectedRow` reports.

@@ -296,9 +296,12 @@
     refreshToolbar();
   }
 
+  /** Reads the rows of the last criteria again; the row selected before is selected again if it is still there. */
   public void populateLastSelectionCriteria()
   {
+    Long selectedId = getRowIdAt(table.getSelectedRow());
     populate(getCurrentSelectionCriteria() == null ? new SelectionCriteria() : getCurrentSelectionCriteria());
+    selectRowWithId(selectedId);
   }
 
   public SelectionCriteria getCurrentSelectionCriteria()
@@ -324,6 +327,7 @@
     return true;
   }
 
+  /** Hook after a refresh: the row selected before is already selected again, the subclass may choose another. */
   protected void actionsAfterRefresh()
   {
   }
@@ -517,7 +521,7 @@
   {
   }
 
-  /** After the data-entry dialog: a master grid shows the server's rows again. */
+  /** After the data-entry dialog: a master grid shows the server's rows again and keeps the selected one. */
   public void dialogClosed()
   {
     if (master)
@@ -634,6 +638,44 @@
     return dataEntryDialog;
   }
 
+  /** The ID of the object in a row of the view; null without a row or when the table model gives no ID. */
+  private Long getRowIdAt(int viewRow)
+  {
+    if (viewRow < 0)
+      return null;
+    try
+    {
+      int row = table.convertViewRowToModelRow(viewRow);
+      if (row < 0)
+        return null;
+      long id = tableModel.getRowID(row);
+      return id;
+    }
+    catch (Exception ex)
+    {
+      logger.warn("No ID for the grid row " + viewRow, ex);
+      return null;
+    }
+  }
+
+  /** Selects the row of the ID, wherever it stands now; an ID that no row or more than one has selects nothing. */
+  private void selectRowWithId(Long id)
+  {
+    if (id == null || id.equals(getRowIdAt(table.getSelectedRow())))
+      return;
+    int found = -1;
+    for (int i = 0; i < table.getRowCount(); i++)
+    {
+      if (!id.equals(getRowIdAt(i)))
+        continue;
+      if (found >= 0)
+        return;
+      found = i;
+    }
+    if (found >= 0)
+      table.getSelectionModel().setSelectionInterval(found, found);
+  }
+
   /** The object of the selected row, or null. */
   public Object getSelectedObject()
   {
